The home-screen widget shows much of its message as a background picture, and a screen reader gets no wording for that picture or for the areas a user can tap. Give the background, the sign-in area and the buy-food area spoken Chinese descriptions that match what the widget currently shows, including coin and tips text. If there is no coin text, leave the sign-in area as it is. Appearance and taps must stay the same.

The widget sets its background by calling `setBackgroundResource` on `rl_bg_ec_widget` through `RemoteViews`, and it then makes `ll_sign_widget`, `ll_buy_food` and `rl_bg_ec_widget` clickable. None of these calls supplies a description. A background drawable has no text that an accessibility service can read, so whatever message is in the picture reaches sighted users only. The tap areas have a similar gap: a reader can announce the coin text at most, and nothing tells the user that this area is for signing in.

`RemoteViews.setContentDescription` fits here, because it travels with the same update as the background and the click intents. I choose the background wording from `bg`, not from the response type, because `bg` is the drawable that is actually displayed, wherever it came from. A `when` on `bg` with an `else` branch also covers a drawable outside the named ones, which gets the general "签到赚币" wording. Fixed descriptions in the layout would be simpler, but they would be wrong as soon as the background changes. String resources would be tidier for translation, but they need a second file, so I keep the short Chinese texts next to the views they describe. I infer the wording from the drawable names, so it should be checked against the artwork.

Two details need care. Once a clickable container has its own description, a screen reader probably stops reading the text of its children. The background description therefore has to include the tips when the type is 3 and `tips` is not empty, which should match the rule for showing that text. For the same reason, the sign-in description has to include the coin value. I set it inside the existing check on `signText`: when that value is empty, the coin text is not touched, and the description should not be touched either. Otherwise the spoken value and the displayed value could drift apart.

Take a `signText` of "120" with the `icon_ec_widget_bg4_food_time` background. Today `tv_coin_ec_widget` receives "120", the background is set, and no description is supplied for any of the three areas. With the change, the sign-in area is described as "签到，120", the background as "开饭时间到了" and the food area as "去买粮". With type 3, tips of "第5天" and the `icon_ec_widget_bg2_series_sign` background, the background description becomes "连续签到中，第5天".

`ECAppWidgetTest` already creates this widget with its layout, so a test can read `contentDescription` from the inflated views. It should pin down the two examples above, an unlisted drawable falling back to "签到赚币", and an empty `signText` leaving the description of `ll_sign_widget` alone. It should also confirm that the coin text is still "120" in the first example. The request codes and the "sign_click" and "buy_food_click" types of the click intents stay as they are, so taps behave as before.

@@ -129,6 +129,8 @@
         // text stays.
         if (!TextUtils.isEmpty(model?.signText)) {
             views.setTextViewText(R.id.tv_coin_ec_widget, model?.signText ?: "")
+            // Set together with the coin text, so the spoken value always matches the shown one.
+            views.setContentDescription(R.id.ll_sign_widget, "签到，${model?.signText}")
         }
 
         var bg : Int
@@ -171,6 +173,26 @@
         // RemoteViews calls setBackgroundResource on the background view by method name.
         views.setInt(R.id.rl_bg_ec_widget, "setBackgroundResource", bg)
 
+        // 设置无障碍描述
+        // The message is part of the background picture, so the description follows the drawable
+        // that is really shown, whether it came from imageName or from the type.
+        val bgDescription = when (bg) {
+            R.drawable.icon_ec_widget_bg5_night -> "夜深了，记得签到赚币"
+            R.drawable.icon_ec_widget_bg4_food_time -> "开饭时间到了"
+            R.drawable.icon_ec_widget_bg2_series_sign -> "连续签到中"
+            R.drawable.icon_ec_widget_bg3_guid_sign -> "快来签到赚币"
+            else -> "签到赚币"
+        }
+        // A description on the container can hide the text of its children from a screen reader,
+        // so the tips are repeated here under the same condition that fills the tips view.
+        val fullDescription = if (type == 3 && !TextUtils.isEmpty(tips)) {
+            "$bgDescription，$tips"
+        } else {
+            bgDescription
+        }
+        views.setContentDescription(R.id.rl_bg_ec_widget, fullDescription)
+        views.setContentDescription(R.id.ll_buy_food, "去买粮")
+
         // 设置点击事件
         views.setOnClickPendingIntent(R.id.ll_sign_widget, fetchIntent(context, "sign_click", 0))
         views.setOnClickPendingIntent(R.id.ll_buy_food, fetchIntent(context, "buy_food_click", 1))
